Building the course map is harder to follow than it needs to be. The finished flag of each card is kept apart from the card and matched up again by position, and every lesson card has to be registered by hand a second time for the lesson-number mapping. Forgetting either half leaves a card with the wrong status or a lesson missing from the mapping, and nothing would point it out. Simplify this so that putting a card on the map is one step. Cards, their order, their statuses and the saved mapping must stay exactly as they are today.

The build keeps three lists in step. There is cards, there is finished with one nullable flag per card at the same index, and there is lessonNumbers with one entry per lesson card. The local add function pushes to the first two, and the third is filled by separate calls next to it. The comments admit the burden: every add must push to both lists, because setupStatuses reads them together.

The flag list exists only because statuses are worked out after the build. The comment at the call gives the reason that a status depends on whether an unfinished card comes before it anywhere on the map. That is true, but it does not lead to needing the whole list. It means only the earlier cards matter, and those are all known when the next card arrives. The loop in setupStatuses confirms this: it goes forward once, carries a single boolean, and never looks ahead.

So the status can be decided at the moment a card joins. The boolean isOpenCardFound moves into the build, and add works out the status, raises the boolean if that status is OPEN, stores the status on the card and appends it. The finished list and the second pass then have no purpose. What remains of setupStatuses is the decision for one card, which I keep as a small private function taking the card, its flag and whether an OPEN card already exists.

The other repetition is in the lesson branches. Words, sentences, listening, writing and grammar cards each call add and then build a LessonNumberToLesson with the same shape. Only the code and the TreeCardType differ, and the number is always the current lessonNumber. A second local function, addLesson, can do both, so a lesson card cannot reach the map without its mapping entry. It calls add for the first half, so there is still one place where statuses are given.

I consider pairing each card with its flag in a small holder class and keeping the later pass. That removes the index matching but leaves a temporary structure, a second walk and a final unwrapping into plain cards. Since the rule only looks backwards, it is more machinery than the problem needs. A local boolean beside the existing counters is lighter and sits well with cardId and lessonNumber, which are also running state of the same build.

I also consider letting addLesson read the type from card.cardType rather than taking it as a parameter. It is tempting, and the values are probably the same, but each call today states the type explicitly, and the result goes into preferences. If one card class reported something else, the stored mapping would change without notice. Passing the type costs one line per call and keeps the written entries identical by construction.

Take a map whose cards carry the flags header, true, false, null, false. Today the flags land in finished, and the later loop gives AVAILABLE, FINISHED, OPEN, NOT_AVAILABLE, NOT_AVAILABLE. With the status given on arrival, the header sees no open card and is AVAILABLE, the second is FINISHED, and the third is OPEN and raises the boolean. The null card and the last one then both see it raised and get NOT_AVAILABLE. The five results match one by one.

For the mapping, take a lesson with code "a" that becomes number 3, has sentences, and whose words part is PASSED while its sentences part is not. Today lessonNumbers gets four entries, all with number 3 and code "a", typed WORD_LESSON, SENTENCES_LESSON, LISTENING_LESSON and WRITING_LESSON in that order. Through addLesson the same four entries arrive in the same order, because the calls keep their sequence and the number does not move between them. If no earlier card is open, the words card is FINISHED and the sentences card is OPEN, as before.

Evaluation order deserves a check, since the card constructors use cardId++ in their arguments. Those arguments are still evaluated once per call, before the helper's body runs, so ids keep counting the same way. The mapping entry reads lessonNumber inside the helper, after the card is built, and nothing in between changes it. That does make the helper depend on the number being raised beforehand, so I say so in its comment.

The decision itself keeps its order of branches. Headers are matched by type first, so their null flag does not fall into the branch for pro-only cards. That branch stays as it is, and so do the expressions that pass null for listening and writing cards. A finished card is still checked before the open-card test, so one that follows the OPEN card stays FINISHED. Only the last two branches become plainer: with an open card found the answer is NOT_AVAILABLE, otherwise OPEN.

Raising the boolean moves out of the decision and into add. Today the OPEN branch sets the variable and yields the status in the same breath. With the function free of side effects, the outcome can be read from its three inputs, and the only state change is in the one function that appends. OPEN comes out only when the boolean is still down, so it can be raised at most once per build, which preserves the rule of a single OPEN card.

Giving statuses early means a card holds its status before the build ends. If something throws midway, the partial list is simply never returned, so no half-built map gets out. The mapping is still written to preferences just before the return, after all cards are in place. The view model gets its cards through fold and then asks for the open card's position; it receives the same list with the same statuses, so nothing there has to change.

Three comments would become false or idle. The file header says statuses are given in a single pass over the list, and it should say each card gets its status as it joins. The remark that statuses need the whole list goes away with the call it explains. The note about one mapping entry per lesson card belongs on the helper. In exchange, add needs a short warning that cards must arrive in course order, since that is now what the status rests on.

A test should pin the statuses for a sequence with a header, a finished card, an unfinished one and another finished card after it, expecting the last to remain FINISHED. It should also cover an all-finished map, where no card is OPEN and later headers stay AVAILABLE. For the mapping, it is worth comparing the full list handed to setLessonNumberToLessonList for one lesson with sentences, one without, and one grammar item: four entries, three and one. Those checks hold equally for the present behaviour, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Turns the course list read from assets and the stored progress rows (lessons, grammar tests,
- * repeats, semester tests) into an ordered list of course-map cards, then gives every card a
- * status in a single pass over the list. getMainCards wraps the whole build, so a failure reaches
+ * repeats, semester tests) into an ordered list of course-map cards, giving every card its status
+ * as it joins the list. getMainCards wraps the whole build, so a failure reaches
  * callers as a Failure value for fold to branch on. Each build also writes the lesson-number
  * mapping to preferences. finishLesson goes the other way: it re-reads the card's row from the
  * database by its key, changes it, writes it back and then asks FirestoreHelper to sync that kind
@@ -102,9 +102,8 @@
         val semesterTests = semesterTestRepository.getAll().associateBy { it.semesterNumber }
 
         val cards = mutableListOf<TreeCard>()
-        // Parallel to cards, one entry per card at the same index; setupStatuses reads the two
-        // lists together, so every add must push to both.
-        val finished = mutableListOf<Boolean?>()
+        // Raised by the first unfinished card, for all the cards that come after it.
+        var isOpenCardFound = false
         val lessonNumbers = mutableListOf<LessonNumberToLesson>()
         // cardId counts every card, headers included. lessonNumber counts only words lessons and
         // grammar lessons; the sentences, listening and writing cards reuse the number of their
@@ -116,9 +115,22 @@
         var lastLevel: CEFRLevel? = null
         val faces = Avatar.entries - Avatar.PLACEHOLDER
 
+        // Cards must be added in course order: the status of a card depends on the cards before it.
         fun add(card: TreeCard, isFinished: Boolean?) {
+            val status = getCardStatus(card, isFinished, isOpenCardFound)
+            if (status == TreeCardStatus.OPEN) isOpenCardFound = true
+            card.cardStatus = status
             cards.add(card)
-            finished.add(isFinished)
+        }
+
+        // Adds a lesson card together with its mapping entry. The entry holds the card's type, so
+        // preferences can map a number back to the lesson and its kind. It takes the current
+        // lessonNumber, so a new number must be counted before the call.
+        fun addLesson(card: TreeCard, cardType: TreeCardType, lessonCode: String, isFinished: Boolean?) {
+            add(card, isFinished)
+            lessonNumbers.add(
+                LessonNumberToLesson(lessonNumber = lessonNumber, lessonCode = lessonCode, cardType = cardType)
+            )
         }
 
         // groupBy keeps the order in which semester numbers first appear and the item order inside
@@ -157,32 +169,34 @@
                         }
                         // Only PASSED counts as finished, so a lesson that is READY_TO_FINISH is
                         // still unfinished and can become the OPEN card.
-                        add(
+                        addLesson(
                             TreeCardWordsLesson(cardId++, lessonNumber, lesson, grammarWithGrammarTest, getWordsProgress(lesson), avatar),
+                            TreeCardType.WORD_LESSON,
+                            lesson.lessonCode,
                             lesson.wordsLessonStatus == LessonStatus.PASSED
                         )
-                        // One entry per lesson card, with the card's type, so preferences can map
-                        // a number back to the lesson and its kind.
-                        lessonNumbers.add(LessonNumberToLesson(lessonNumber = lessonNumber, lessonCode = lesson.lessonCode, cardType = TreeCardType.WORD_LESSON))
                         if (lesson.areSentencesExistInLesson) {
-                            add(
+                            addLesson(
                                 TreeCardSentencesLesson(cardId++, lessonNumber, lesson, avatar),
+                                TreeCardType.SENTENCES_LESSON,
+                                lesson.lessonCode,
                                 lesson.sentencesLessonStatus == LessonStatus.PASSED
                             )
-                            lessonNumbers.add(LessonNumberToLesson(lessonNumber = lessonNumber, lessonCode = lesson.lessonCode, cardType = TreeCardType.SENTENCES_LESSON))
                         }
                         // For a pro user an unpassed listening card can become the OPEN card, and
                         // then the writing card after it is NOT_AVAILABLE.
-                        add(
+                        addLesson(
                             TreeCardListeningLesson(cardId++, lessonNumber, lesson, avatar),
+                            TreeCardType.LISTENING_LESSON,
+                            lesson.lessonCode,
                             if (IS_DALDAFEN_PRO) lesson.listeningLessonStatus == LessonStatus.PASSED else null
                         )
-                        lessonNumbers.add(LessonNumberToLesson(lessonNumber = lessonNumber, lessonCode = lesson.lessonCode, cardType = TreeCardType.LISTENING_LESSON))
-                        add(
+                        addLesson(
                             TreeCardWritingLesson(cardId++, lessonNumber, lesson, avatar),
+                            TreeCardType.WRITING_LESSON,
+                            lesson.lessonCode,
                             if (IS_DALDAFEN_PRO) lesson.writingLessonStatus == LessonStatus.PASSED else null
                         )
-                        lessonNumbers.add(LessonNumberToLesson(lessonNumber = lessonNumber, lessonCode = lesson.lessonCode, cardType = TreeCardType.WRITING_LESSON))
                     }
 
                     CourseItemType.GRAMMAR -> {
@@ -194,11 +208,12 @@
                             val grammarTest = grammarTests[grammar.code] ?: GrammarTest(grammarCode = grammar.code)
                             lessonNumber++
                             semesterGrammarCodes.add(grammar.code)
-                            add(
+                            addLesson(
                                 TreeCardGrammarLesson(cardId++, lessonNumber, grammarTest, grammar, avatar),
+                                TreeCardType.GRAMMAR_LESSON,
+                                grammar.code,
                                 grammarTest.isFinishedLesson
                             )
-                            lessonNumbers.add(LessonNumberToLesson(lessonNumber = lessonNumber, lessonCode = grammar.code, cardType = TreeCardType.GRAMMAR_LESSON))
                         }
                     }
 
@@ -232,41 +247,29 @@
             }
         }
 
-        // Statuses need the whole list, since a card's status depends on whether an unfinished
-        // card comes before it anywhere on the map.
-        setupStatuses(cards, finished)
         // Written on every successful build, before the cards are returned.
         preferences.setLessonNumberToLessonList(lessonNumbers)
         return cards
     }
 
     /**
+     * The status of one card, given whether the OPEN card already stands before it on the map.
      * A null finished flag marks a header or a pro-only card, which neither opens nor blocks.
      */
-    private fun setupStatuses(cards: List<TreeCard>, finished: List<Boolean?>) {
-        // Flags [header, true, false, null, false] give AVAILABLE, FINISHED, OPEN, NOT_AVAILABLE,
-        // NOT_AVAILABLE. Once the OPEN card is found, every later header and unfinished card is
-        // NOT_AVAILABLE.
-        var isOpenCardFound = false
-        cards.forEachIndexed { index, card ->
-            val isFinished = finished[index]
-            card.cardStatus = when {
-                // Headers are matched by type first, so their null flag never reaches the pro
-                // branch.
-                card.cardType == TreeCardType.CEFR_LEVEL || card.cardType == TreeCardType.SEMESTER ->
-                    if (isOpenCardFound) TreeCardStatus.NOT_AVAILABLE else TreeCardStatus.AVAILABLE
-                isFinished == null ->
-                    if (isOpenCardFound) TreeCardStatus.NOT_AVAILABLE else TreeCardStatus.AVAILABLE_BUT_NEED_PRO
-                // Checked before the open-card test, so a finished card keeps FINISHED even when
-                // it comes after the OPEN one.
-                isFinished -> TreeCardStatus.FINISHED
-                !isOpenCardFound -> {
-                    isOpenCardFound = true
-                    TreeCardStatus.OPEN
-                }
-                else -> TreeCardStatus.NOT_AVAILABLE
-            }
-        }
+    private fun getCardStatus(card: TreeCard, isFinished: Boolean?, isOpenCardFound: Boolean): TreeCardStatus = when {
+        // Cards flagged [header, true, false, null, false], added in turn, get AVAILABLE, FINISHED,
+        // OPEN, NOT_AVAILABLE, NOT_AVAILABLE. Once the OPEN card is found, every later header and
+        // unfinished card is NOT_AVAILABLE.
+        // Headers are matched by type first, so their null flag never reaches the pro branch.
+        card.cardType == TreeCardType.CEFR_LEVEL || card.cardType == TreeCardType.SEMESTER ->
+            if (isOpenCardFound) TreeCardStatus.NOT_AVAILABLE else TreeCardStatus.AVAILABLE
+        isFinished == null ->
+            if (isOpenCardFound) TreeCardStatus.NOT_AVAILABLE else TreeCardStatus.AVAILABLE_BUT_NEED_PRO
+        // Checked before the open-card test, so a finished card keeps FINISHED even when it comes
+        // after the OPEN one.
+        isFinished -> TreeCardStatus.FINISHED
+        isOpenCardFound -> TreeCardStatus.NOT_AVAILABLE
+        else -> TreeCardStatus.OPEN
     }
 
     /**
